Every confirm dialog on the student's record screens is tested only on its confirm path. This covers deleting one's own comment on a record, deleting one's own record, and deleting one's own comment on an activity feeling. None of the tests dismiss the question, even though a comment here claims that only 删除 sends the delete. A regression that deletes on 取消, or that leaves a stale reply target behind after a dismissal, would still pass. The tests should pin down three things: a dismissed question sends nothing and keeps the rows, the next comment goes where it was aimed, and the item can still be deleted afterwards.

These tests drive three destructive actions through a confirmation. On the class feed, tapping 李明's own comment on record 9003 is followed by dialogButton("删除"), and the test then checks that realRecord/deleteComment carried rsrcId 7002. On the own-records screen, clickThenDialog on the tree row's tv_del presses 确定, and deleteRecord carries rsrId 9001. On the feelings screen, tapping the second comment child of the student's own feeling is followed by 删除, and deleteComment_school carries rsacId 4002. Each of these checks proves that confirming works. None of them proves that the question is really a question.

The gap is plain in the first test. The comment above dialogButton("删除") says that tapping one's own comment asks first and that only 删除 sends the delete. No line ever presses the other button. If the adapter sent the delete straight from the tap, or sent it from either button, the test would still see rsrcId 7002 and pass. Today, "only 删除" is a claim that nothing checks.

There is a second, quieter risk. The class feed and the feelings screen each use one shared edit bar for comments, replies and, by the look of the code, deletes. A tap on someone else's comment turns the next send into a reply: in the first test, 王丽's comment makes the send carry criticismId 7001 with type "2". If tapping one's own comment also records that comment as the current target before the dialog opens, then dismissing the dialog could leave that target in place. The next plain comment on a record would then go out as a reply to 7002. No existing test dismisses and then comments, so this would go unnoticed.

The gap sits in this file's own job, which is checking what each action on these screens sends. So I want the dismissal covered in two ways. First, each of the three delete paths gets a dismissal just before its first confirm, so that every delete confirm in the file is preceded by proof that the other button does nothing. Second, two new tests, one for the class feed and one for the feelings screen, dismiss the delete and then comment. They assert that the comment goes to the record or feeling that was tapped, with the plain comment type, and that a later confirm still deletes the right comment.

I considered one test that walks all three screens in turn, but I prefer to follow the file's existing split. Each screen already has its own test, and a failure should name the screen it happens on. I also considered checking with asked(...) == 0 instead of assertNull(SchoolServer.last(...)). The file already uses assertNull on last for "praiseRecord never sent" and "file/upload/ not uploaded", so I keep that form for consistency.

The button label for dismissal is 取消. It appears on this screen already as the praise toggle's text, and it is the usual negative label next to 删除 and 确定 in these dialogs. For the own-records dialog I go through clickThenDialog, which already waits for the confirm dialog before pressing the named button. For the two comment dialogs I follow the existing pattern of performClick and then dialogButton.

On the class feed, take row 1 (record 9003), whose first comment child is 李明's own comment. Today, a tap there followed by 删除 gives one deleteComment request with rsrcId 7002. After the change, a tap followed by 取消 must leave SchoolServer.last("realRecord/deleteComment") null, and the list must still count 3. A second tap followed by 删除 then gives rsrcId 7002 exactly as before. In the new class-feed test, a comment on the award row (9002) after the dismissal must carry criticismId "9002" and criticismType "1". A criticismId of "7002" with type "2" there would be the stale-target bug.

On the own-records screen, the tree row's tv_del is visible because its deleteFlag allows it. Pressing 取消 must leave deleteRecord unsent and the list at 2 rows. The test then goes on to press 确定 and expects rsrId 9001 as it does now, and the later failure and edit flow in that test is untouched.

On the feelings screen, child 1 of the own feeling's comment block is the student's own comment. Pressing 取消 must send no deleteComment_school and keep 2 feelings. In the new test, a comment typed into et and sent with iv_send must then carry recordId "5001" and commentType "1". After that, 删除 on the same child must still send rsacId 4002.

The order within the existing tests matters. The dismissal has to come before the confirm: once the delete is sent, assertNull on last would be meaningless. In the first test, the reply to 王丽 is sent just before, so the shared bar has a reply target at that moment. I will not claim anything there about the edit bar's visibility after the dismissal, because the tests do not establish what the bar does after a send. The new tests only check the requests that go out.

One edge case is that the row views are inflated on their own and then reused after a reload. The existing tests already click the same row views after requests that probably reload the list, such as the praise and the sent comment, and those clicks still act on the activity. So clicking the same child again after a dismissal and a comment is no new assumption. Another edge case is dialogButton finding the right dialog on the second tap. It presumably takes the latest one, as it must already do wherever two dialogs open in a row, so the second tap opens a fresh dialog and 删除 lands on it.

Beyond these tests, only the file's header note needs a change. It says praise, comment, reply and delete are checked by the requests they record. It should also say that a dismissed delete is checked by the request it never sends, so that the header stays true of what the file covers. No helper changes, and every existing assertion stays as it is: the checks are added in front of the confirms, never in place of them.

Once these checks are in place, a regression in any of three ways fails a named test. One is deleting without asking. Another is treating 取消 like the confirm. The third is carrying a dismissed comment over as the next reply target. For the two comment screens, a later confirm still deleting the same id shows that the dismissal did not break the row either.

@@ -4,7 +4,8 @@
  * reach the ListView inside each PullToRefreshListView and read rows through helpers from
  * RealRecordBuildTest. Those helpers unwrap the header adapter and inflate each row either afresh
  * or into a reused view. Praise, comment, reply and delete are checked by the requests they
- * record. The paging tests pull more pages of 20 built by page, and after each change of term, tab
+ * record, and a dismissed delete by the request it never sends. The paging tests pull more pages
+ * of 20 built by page, and after each change of term, tab
  * or lifecycle the count is expected to fall back to the first page.
  */
 package ralletor.com.mobile_middle3_android.realrecord;
@@ -105,9 +106,14 @@
         assertEquals("7001", request.params.get("criticismId"));
         assertEquals("2", request.params.get("criticismType"));
 
-        // 李明's own comment on another's record: a tap asks, then deletes it
+        // 李明's own comment on another's record: a tap asks, 取消 keeps it, a second tap deletes it
         ((ViewGroup) other.findViewById(R.id.comment)).getChildAt(0).performClick();
-        // Tapping one's own comment asks first, and only 删除 sends the delete with its rsrcId.
+        // Tapping one's own comment asks first; 取消 sends nothing and leaves the rows in place.
+        dialogButton("取消");
+        assertNull(SchoolServer.last("realRecord/deleteComment"));
+        assertEquals(3, count(lv));
+        ((ViewGroup) other.findViewById(R.id.comment)).getChildAt(0).performClick();
+        // Only 删除 sends the delete with its rsrcId.
         dialogButton("删除");
         assertEquals("7002", waitRequest("realRecord/deleteComment").params.get("rsrcId"));
 
@@ -134,6 +140,36 @@
     }
 
     @Test
+    public void dismissedDeleteOfOwnCommentLeavesTheNextCommentOnTheRecord() {
+        as("student");
+        RealRecordStuActivity act = open(RealRecordStuActivity.class, new Intent().putExtra("title", "写实记录"));
+        ListView lv = ((PullToRefreshListView) act.findViewById(R.id.lv)).getRefreshableView();
+        waitFor(() -> count(lv) == 3);
+        View award = row(lv, 0), other = row(lv, 1);
+        // 李明's own comment on record 9003: dismissing the question sends nothing and keeps the rows.
+        ((ViewGroup) other.findViewById(R.id.comment)).getChildAt(0).performClick();
+        dialogButton("取消");
+        assertNull(SchoolServer.last("realRecord/deleteComment"));
+        assertEquals(3, count(lv));
+
+        // The comment that follows goes to the tapped record, not as a reply to the kept comment.
+        award.findViewById(R.id.tv_comment).performClick();
+        waitFor(() -> act.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
+        type(act, R.id.circleEt, "祝贺！");
+        click(act, R.id.sendIv);
+        SchoolServer.Request request = waitRequest("realRecord/sendComment");
+        assertEquals("9002", request.params.get("criticismId"));
+        assertEquals("祝贺！", request.params.get("criticismContent"));
+        assertEquals("1", request.params.get("criticismType"));
+        assertNull(SchoolServer.last("realRecord/deleteComment"));
+
+        // A second tap on the kept comment still asks, so it can be deleted after all.
+        ((ViewGroup) other.findViewById(R.id.comment)).getChildAt(0).performClick();
+        dialogButton("删除");
+        assertEquals("7002", waitRequest("realRecord/deleteComment").params.get("rsrcId"));
+    }
+
+    @Test
     public void actionsWaitForTheProgramStateAndItsFailureIsTold() {
         as("student");
         RealRecordStuActivity act = open(RealRecordStuActivity.class, new Intent().putExtra("title", "写实记录"));
@@ -166,7 +202,11 @@
         assertEquals(View.VISIBLE, tree.findViewById(R.id.tv_del).getVisibility());
         assertEquals("数学竞赛二等奖", text(award, R.id.tv_awardName));
 
-        // clickThenDialog waits for the confirm dialog and then presses 确定.
+        // clickThenDialog waits for the confirm dialog and then presses the named button; 取消
+        // closes it without sending the delete or dropping the row.
+        clickThenDialog(tree.findViewById(R.id.tv_del), "取消");
+        assertNull(SchoolServer.last("deleteRecord"));
+        assertEquals(2, count(lv));
         clickThenDialog(tree.findViewById(R.id.tv_del), "确定");
         assertEquals("9001", waitRequest("deleteRecord").params.get("rsrId"));
         // With the delete now failing, the server's message is shown as a toast.
@@ -227,10 +267,43 @@
         assertEquals("大家都很棒", request.params.get("commentContent"));
         assertEquals("1", request.params.get("commentType"));
 
-        // the second comment is the student's own: a tap asks, then deletes it
+        // the second comment is the student's own: a tap asks, 取消 keeps it, a second tap deletes it
+        ((ViewGroup) mine.findViewById(R.id.comment)).getChildAt(1).performClick();
+        dialogButton("取消");
+        assertNull(SchoolServer.last("deleteComment_school"));
+        assertEquals(2, count(lv));
         ((ViewGroup) mine.findViewById(R.id.comment)).getChildAt(1).performClick();
         dialogButton("删除");
         // The delete, confirmed with 删除, sends the comment's rsacId.
+        assertEquals("4002", waitRequest("deleteComment_school").params.get("rsacId"));
+    }
+
+    @Test
+    public void dismissedDeleteOfOwnFeelingCommentLeavesTheNextCommentOnTheFeeling() {
+        as("student");
+        CommentTeaActivity comments = open(CommentTeaActivity.class, new Intent().putExtra("actId", "6001"));
+        ListView lv = comments.findViewById(R.id.lv);
+        waitFor(() -> count(lv) == 2);
+        View mine = row(lv, 0);
+        // The student's own comment on the feeling: dismissing the question sends nothing.
+        ((ViewGroup) mine.findViewById(R.id.comment)).getChildAt(1).performClick();
+        dialogButton("取消");
+        assertNull(SchoolServer.last("deleteComment_school"));
+        assertEquals(2, count(lv));
+
+        // The comment that follows is a new comment on the feeling, not a reply to the kept one.
+        mine.findViewById(R.id.tv_comment).performClick();
+        type(comments, R.id.et, "再接再厉");
+        click(comments, R.id.iv_send);
+        SchoolServer.Request request = waitRequest("sendComment_school");
+        assertEquals("5001", request.params.get("recordId"));
+        assertEquals("再接再厉", request.params.get("commentContent"));
+        assertEquals("1", request.params.get("commentType"));
+        assertNull(SchoolServer.last("deleteComment_school"));
+
+        // A second tap still asks, and 删除 then deletes the kept comment by its rsacId.
+        ((ViewGroup) mine.findViewById(R.id.comment)).getChildAt(1).performClick();
+        dialogButton("删除");
         assertEquals("4002", waitRequest("deleteComment_school").params.get("rsacId"));
     }
 
